When a custom rollback script has the same file name as one already in the project's sql resources folder, Finish shows an error and refuses to save. The user must then go back and invent a free name, and for an existing script that means renaming or copying it outside the wizard. Finish should instead suggest an unused name close to the requested one and save under it if the user agrees. If the user declines, the wizard stays open with the queued changes and change set untouched. Existing scripts must never be overwritten, and names that are free behave as they do today.

Today a rollback script can come from two places: a file the user picked, or a name and contents typed into the page. Both branches build a path under sql/, ask existDestinationFile whether the target is free, and return false when it is not. The helper's only answer to a clash is an error box saying that the file already exists and asking for a different name. Nothing in these lines helps the user find one.

For a typed script that is a nuisance, because the user has to guess which names are taken. For a picked script it is worse. The name comes straight from originalFile.getName(), so the wizard gives no control over it in that branch. The only ways out are to rename the file on disk, make a copy elsewhere, or switch to typing the contents in. Something like undo.sql is a natural name for a rollback script, so I expect clashes to be fairly common.

A concrete case: the sql folder already holds undo.sql and the user picks /work/undo.sql. Under the present lines, fileName is undo.sql, relativePath is sql/undo.sql, the target exists, the error box opens and the method returns false. With the new behaviour the requested path is still sql/undo.sql, but the wizard asks whether to save as sql/undo_1.sql. On Yes, the file is copied there and that same path is what the change set refers to.

A second case covers the typed branch and repeated clashes. The user types undo while undo.sql and undo_1.sql both exist. The suffix rule turns the name into undo.sql, which is taken, so the search tries undo_1.sql, finds that taken too, and proposes sql/undo_2.sql. Today the same input ends in the error box. If neither file existed, both the present and the new lines would write sql/undo.sql without asking anything.

Offering to replace the old script would be the other obvious answer, and I reject it. The present helper is explicit that a file is never overwritten, and the reason holds: an older change set may well refer to that script, and replacing its contents would silently change what that change set rolls back. A numbered sibling leaves every earlier script alone and still lets the user finish in a single click.

I also don't want to pick the free name silently. The path ends up in the changelog, and the user gave the original name on purpose, so they should see what it becomes. A MessageBox with Yes and No fits, since the class already uses MessageBox and SWT for the error. Only SWT.YES counts as agreement, so closing the box in any other way is treated as a refusal rather than as consent.

Timing matters as much as the question itself. The comment above the call in performFinish says that it runs after the children are added, so the present existence check comes when the change set has already been filled. Returning false at that point keeps the wizard open with a half-prepared change set, and a second Finish would start from that state. How the add helper treats a child that is already contained would have to be checked, but I would rather not depend on it.

So I settle the path at the very start of performFinish, before it even fetches the change set. If the user declines, the method returns false and has altered neither the queue nor the change set. After that point rollbackPath is either null, meaning no custom rollback was asked for, or a path that was free when it was checked. The later condition can test it directly instead of asking the page a second time.

populateCustomRollbackToChangeSet then receives the path instead of working it out. I pass the relative path rather than a File, because a typed name might contain a folder part and reducing the target to its last name component would lose it. The target file is built once from resourceDirectory and relativePath, ahead of the branch, and both the copy and the writer use it. The recorded path and the file on disk therefore come from the same string.

The naming rules themselves move into chooseRollbackPath unchanged. A picked script keeps its own file name, and a typed name gets .sql only if it does not already end that way in any letter case. For the numbered name I split at the last dot and put the number before the extension, so UNDO.SQL becomes UNDO_1.SQL. A picked file with no extension has no dot to split at, so the number simply goes at the end: undo becomes undo_1.

One edge case deserves a thought: the picked script may itself be the one already sitting in the sql folder. Today that is refused, because the file clashes with itself. With the new behaviour the user is offered a copy under the next free number, so the source and the target are always different files and the copy is safe. Pointing the change set at the shared file would save a copy, but later edits to it would then affect two rollbacks at once.

There is a small gap between checking the path and writing the file, in which another program could create the same name. The present code has the same kind of gap between its check and its copy, though a shorter one, and no dialog about the script opens inside it. I don't think it justifies atomic file creation here. The numbering loop ends at the first unused number, so it needs no upper limit.

The methods I touch are private apart from performFinish, whose signature and return values keep their meaning: false still leaves the wizard open. The dialog and the execution class only use the constructor, setSnapshotChangelog and the navigation setters and queries, so they are unaffected. The visible difference is the question that replaces the error box, which also now appears before the changes are placed in the change set. populateCustomRollbackToChangeSet keeps @SneakyThrows, and the new chooser carries it too because it calls the same project and page methods.

A test should pin the naming first, against a temporary folder: a free undo.sql is used as it is, one clash gives sql/undo_1.sql, two give sql/undo_2.sql, and an extensionless undo gives sql/undo_1. Next it should check that accepting writes the new file, leaves the old one byte for byte as it was, and records the new path. Last, declining should leave the queue and the change set just as they were, with a second Finish under a free name succeeding. The dialog answer probably needs a small seam to be driven from a test.

@@ -6,7 +6,8 @@
  * loops back to choose another change or goes on to the change set and custom rollback pages.
  * currentChange, newChanges and the existing-change flags are shared by all navigation methods,
  * and addPages must run before any navigation because the page fields are null until then.
- * performFinish wraps the queued changes in a change set, attaches a custom rollback script if one
+ * performFinish first settles where a custom rollback script goes, suggesting a free name if the
+ * wanted one is taken. It then wraps the queued changes in a change set, attaches the script if one
  * was asked for, saves, and waits for the navigator tree to refresh.
  */
 package com.dradedex.db.ui.changeset.wizards;
@@ -462,6 +463,16 @@
 
 	@Override
 	public boolean performFinish() {
+		// The rollback script path is settled before the queue or the change set is touched, so
+		// declining the suggested name leaves both as they were for the next Finish.
+		String rollbackPath = null;
+		if(customRollbackPage.hasCustomRollback()) {
+			rollbackPath = chooseRollbackPath();
+			if(rollbackPath == null) {
+				return false;
+			}
+		}
+
  		// The change set comes from NewChangeSetPage and is stamped with the current time as its
  		// creation string.
  		ChangeSetType newChangeSet = newChangeSetPage.getChangeSet();
@@ -505,8 +516,8 @@
      	
 		// Runs after the children are added, because populateCustomRollbackToChangeSet picks the
 		// rollback script type from the change set's first child.
-		if(customRollbackPage.hasCustomRollback()) {
-			boolean success = populateCustomRollbackToChangeSet(newChangeSet);
+		if(rollbackPath != null) {
+			boolean success = populateCustomRollbackToChangeSet(newChangeSet, rollbackPath);
 			if(success == false) {
 				return false;
 			}
@@ -535,9 +546,12 @@
         return true;
 	}
 
-	/** Populates the custom rollback change to the changeset */
+	/**
+	 * Populates the custom rollback change to the changeset and writes its script to relativePath,
+	 * a free path under the changelog resources folder as returned by chooseRollbackPath.
+	 */
 	@SneakyThrows
-	private boolean populateCustomRollbackToChangeSet(ChangeSetType changeSetType) {
+	private boolean populateCustomRollbackToChangeSet(ChangeSetType changeSetType, String relativePath) {
 		if(changeSetType == null) {
 			return false;
 		}
@@ -588,19 +602,10 @@
 		File sqlDirectory = new File(resourceDirectory, "sql");
 		sqlDirectory.mkdirs();
 
-		String relativePath;
-		// An existing script keeps its file name: a chosen undo.sql becomes sql/undo.sql under the
-		// resources folder.
+		File destinationFile = new File(resourceDirectory, relativePath);
 		if(customRollbackPage.userSelectedPreExistingRollback()) {
-			String originalPath = customRollbackPage.getExistingScriptPath();
 			// Copy from source file to 'sql' in the changelog resources folder
-			File originalFile = new File(originalPath);
-			String fileName = originalFile.getName();
-			relativePath = "sql/" + fileName;
-			File destinationFile = new File(resourceDirectory, relativePath);
-			if (!existDestinationFile(destinationFile)) {
-				return false;
-			}
+			File originalFile = new File(customRollbackPage.getExistingScriptPath());
 			try {
 				FileUtils.copyFile(originalFile, destinationFile);
 			} catch (IOException e) {
@@ -608,19 +613,7 @@
 						originalFile.getPath() + "' to '" + destinationFile.getPath() + "'.", e);
 			}
 		} else {
-			// The suffix check ignores case, so "undo" becomes undo.sql while "UNDO.SQL" stays as
-			// it is.
-			String scriptName = customRollbackPage.getNewScriptName();
-			if(!scriptName.toLowerCase().endsWith(".sql")) {
-				scriptName += ".sql";
-			}
-			
 			String scriptContents = customRollbackPage.getNewScriptContents();
-			relativePath = "sql/" + scriptName;
-			File destinationFile = new File(resourceDirectory, relativePath);
-			if (!existDestinationFile(destinationFile)) {
-				return false;
-			}
 			
 			try(FileWriter writer = new FileWriter(destinationFile, false);) {
 				writer.write(scriptContents);
@@ -647,17 +640,58 @@
 	}
 
 	/**
-	 * Returns true only when the destination is free; if the file exists it shows an error box and
-	 * returns false, so a file is never overwritten.
-	 */
-	private boolean existDestinationFile(File destinationFile) {
-		if(destinationFile.exists()) {
-			MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR);
-			box.setMessage("Destination file '" + destinationFile + "' already exists. Cannot save new Change Set to Changelog. Please provide a different name.");
-			box.open();
-			return false;
-		}
-		return true;
+	 * Returns the path for the custom rollback script, relative to the changelog resources folder.
+	 * If the wanted file exists, the user is offered a free name instead; null means the offer was
+	 * declined. The returned path is always free, so a file is never overwritten.
+	 */
+	@SneakyThrows
+	private String chooseRollbackPath() {
+		String scriptName;
+		if(customRollbackPage.userSelectedPreExistingRollback()) {
+			// An existing script keeps its file name: a chosen undo.sql becomes sql/undo.sql under
+			// the resources folder.
+			scriptName = new File(customRollbackPage.getExistingScriptPath()).getName();
+		} else {
+			// The suffix check ignores case, so "undo" becomes undo.sql while "UNDO.SQL" stays as
+			// it is.
+			scriptName = customRollbackPage.getNewScriptName();
+			if(!scriptName.toLowerCase().endsWith(".sql")) {
+				scriptName += ".sql";
+			}
+		}
+
+		File resourceDirectory = ProjectStructure.getChangelogResourcesFolder(project);
+		String wantedPath = "sql/" + scriptName;
+		File wantedFile = new File(resourceDirectory, wantedPath);
+		if(!wantedFile.exists()) {
+			return wantedPath;
+		}
+
+		String freePath = findFreeRollbackPath(resourceDirectory, wantedPath);
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setMessage("Destination file '" + wantedFile + "' already exists. Save the rollback script as '" + freePath + "' instead? Choose No to provide a different name.");
+		return box.open() == SWT.YES ? freePath : null;
+	}
+
+	/**
+	 * Numbers a taken path until it is free, keeping the extension: sql/undo.sql becomes
+	 * sql/undo_1.sql, or sql/undo_2.sql if that is taken as well.
+	 */
+	private String findFreeRollbackPath(File resourceDirectory, String takenPath) {
+		int extensionStart = takenPath.lastIndexOf('.');
+		if(extensionStart < 0) {
+			extensionStart = takenPath.length();
+		}
+		String base = takenPath.substring(0, extensionStart);
+		String extension = takenPath.substring(extensionStart);
+
+		int number = 1;
+		String candidate = base + "_" + number + extension;
+		while(new File(resourceDirectory, candidate).exists()) {
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		return candidate;
 	}
 
 	/**
